A fast trim can lose its last video frames. Copying stops for every track at the first sample whose time is past the end of the trim, but samples arrive in decoding order. In a source with B-frames, a reference frame past the end therefore hides earlier frames that come after it.

Every frame shown at or before the end should reach the output and be decodable, and each track should end on its own. A frame past the end may be copied only when a frame inside the trim follows it. No audio past the end should be copied, and reported times must still never exceed the end.

At present nextTime() reads one sample, converts its time to nanoseconds and sets done as soon as `time > endTime` holds. That test looks at one sample of one track, yet its result ends the copy for all of them. This is only right if no later sample, on any track, can have a time at or before endTime.

That assumption fails for video with B-frames. MediaExtractor delivers a video track in decoding order, and a B-frame is stored after the later reference frame it is predicted from. So presentation times in such a track go up and down, and the first time past endTime does not mean the frames inside the trim are over.

Take a video track whose samples arrive at 0, 100, 33, 67, 200, 133 and 167 ms, with endTime at 170 ms. The present code copies 0, 100, 33 and 67, then meets 200, which is greater than 170, and returns -1. The frames at 133 and 167 ms lie inside the trim but never reach the muxer. The last frame shown is the one at 100 ms, so about 70 ms of picture is missing.

An audio sample can cause the same loss. The extractor probably picks the sample with the lowest time among the selected tracks, so an audio sample at 186 ms would come before the video frame at 200 ms. It is past 170 ms as well, and it ends the copy while the two B-frames are still waiting behind the reference frame. Changing the comparison for video alone is therefore not enough, and the end has to be decided per track.

The simplest idea is to skip a late video sample and carry on. That would copy 133 and 167 but drop 200, which those frames are probably predicted from, so the end of the clip would decode with errors. Copying every late frame until some fixed count is reached goes wrong the other way, because it always lengthens the output, even when nothing inside the trim follows. Whether a late frame is needed only becomes known when a later sample arrives.

So I hold late video frames back instead. A frame past endTime goes into a list for its track, with its bytes, time and flags. When a frame at or before endTime arrives on that track, the held frames are written first, then the new one, which keeps the decoding order. Held frames that no such frame follows are dropped at the end.

The wait needs a limit, or a trim near the start of a long recording would read the rest of the file. H.264 lets at most 16 frames precede a frame in decoding order while following it on screen, and HEVC does not allow more. Once 16 late frames are held and another late one turns up, nothing inside the trim can still follow, so the track is over. A sync frame is not a safe place to stop earlier, because in an open GOP the B-frames stored after it may be shown before it. The cost is at most 16 compressed frames in memory per video track, plus reading those few extra samples.

Audio samples come in presentation order, so an audio track needs no list, and its first sample past endTime ends it. The init block already has the mime type at hand when it fills trackMap, so that is where a video track gets its list. A track without a list is then treated as audio. A finished track is removed with unselectTrack(), so that the extractor moves on to the remaining tracks. When none is left, or the source runs out, sampleTrackIndex is -1 and trackMap has no entry for it, which ends the loop.

With the same input under the new lines, the calls return 0, 100, 33 and 67 as before. The next call holds 200, reads 133, writes 200 and then 133, and returns 133. The one after it returns 167. Later frames are only held, and once their limit or the end of the source is reached, the call returns -1. The output now contains 133 and 167, plus the frame at 200 that precedes them in decoding order. If endTime is 100 ms instead, everything from 200 onwards is late and never released, so the copied video frames are the same four as today.

Two effects matter to callers. One call may now read several samples before it returns, but the value is still the time of a sample inside the trim, or -1 at the end. Held frames are never reported, so a progress value taken from this result cannot run past endTime. The clip itself may end slightly later than endTime when a late reference frame had to be copied, and I accept that in exchange for complete pictures. RoxSaverVideo creates this encoder, and its constructor call stays valid because the parameters do not change.

Held frames need their own copy of the data, because the shared buffer is overwritten by the next readSampleData(). The buffer comes from ByteBuffer.allocate(), so its backing array can be copied up to the sample size. The call to info.set() and the write to the muxer move into one small function that both kinds of sample use, so the offset against baseTime and the lower bound of zero apply to held frames in the same way. The class comment says that each nextTime() copies one sample, which is no longer true, so it has to describe the new rule.

A test should use a short source with B-frames and an end that falls between a reference frame and the B-frames stored after it. It should check that every video time up to endTime is present in the output, that the samples keep their decoding order, and that no returned time exceeds endTime. A second case should end exactly on a reference frame and expect no later video frame. A third should include audio and check that its last sample is at or before endTime, even though the video track still has frames to deliver.

@@ -15,7 +15,9 @@
 /**
  * Fast trim: copies the encoded samples of [videoSource] between [startTime] and [endTime] (ns)
  * into the output without encoding them again, from the sync frame at or before the start. It
- * takes no frames ([isFinished] at once); each [nextTime] copies one sample. The size, rate and
+ * takes no frames ([isFinished] at once); each [nextTime] copies up to the next sample inside the
+ * trim. Every track ends on its own, and a video frame shown after [endTime] is copied only if a
+ * frame inside the trim follows it in decoding order. The size, rate and
  * interval parameters belong to a new encoding and are not used; the source's rotation is kept
  * as metadata. The [mimeType] of [VideoExportFormat.VP8] writes WebM, else MP4; a muxer that
  * can't hold the source's samples fails to add their track, and the full encoder is used.
@@ -37,6 +39,14 @@
     allowOrientationMatrixMetadata: Boolean
 ) : VideoEncoder {
 
+    private companion object {
+        /**
+         * The most frames that can precede a frame in decoding order and still be shown after it:
+         * the limit of H.264, which HEVC does not exceed.
+         */
+        const val MAX_REORDERED_FRAMES = 16
+    }
+
     private val extractor: MediaExtractor = videoSource.createMediaExtractor()
         ?: throw IllegalStateException("The source has no video track")
     /** Kept open while the muxer writes into it. */
@@ -44,6 +54,8 @@
         ?: throw IllegalStateException("No output for $outPath")
     private val muxer: MediaMuxer
     private val trackMap = HashMap<Int, Int>()
+    /** For each video track, the frames past [endTime] that wait for a frame inside the trim. */
+    private val heldFrames = HashMap<Int, ArrayList<HeldFrame>>()
     private val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
     private val info = MediaCodec.BufferInfo()
     private var done = false
@@ -63,6 +75,8 @@
                 if (mime.startsWith("video/") || (!muteAudio && mime.startsWith("audio/"))) {
                     extractor.selectTrack(i)
                     trackMap[i] = muxer.addTrack(format)
+                    // Only video samples can be out of presentation order.
+                    if (mime.startsWith("video/")) heldFrames[i] = ArrayList()
                 }
             }
             muxer.start()
@@ -85,18 +99,34 @@
     override fun queueTexture(texture: GlTexture) {}
 
     override fun nextTime(): Long {
-        if (done) return -1
-        val size = extractor.readSampleData(buffer, 0)
-        val time = extractor.sampleTime * 1000
-        val track = trackMap[extractor.sampleTrackIndex]
-        if (size < 0 || time > endTime || track == null) {
-            done = true
-            return -1
+        while (!done) {
+            val index = extractor.sampleTrackIndex
+            val track = trackMap[index] ?: break
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) break
+            val time = extractor.sampleTime * 1000
+            val flags = extractor.sampleFlags
+            val held = heldFrames[index]
+            if (time <= endTime) {
+                // This frame may be predicted from the held ones, so they go first.
+                held?.forEach { writeSample(track, ByteBuffer.wrap(it.data), it.data.size, it.time, it.flags) }
+                held?.clear()
+                writeSample(track, buffer, size, time, flags)
+                extractor.advance()
+                return time
+            }
+            if (held == null || held.size == MAX_REORDERED_FRAMES) {
+                // Nothing inside the trim can follow on this track; the others go on.
+                extractor.unselectTrack(index)
+            } else {
+                held.add(HeldFrame(buffer.array().copyOf(size), time, flags))
+                extractor.advance()
+            }
         }
-        info.set(0, size, ((time - baseTime) / 1000).coerceAtLeast(0), extractor.sampleFlags)
-        muxer.writeSampleData(track, buffer, info)
-        extractor.advance()
-        return time
+        // No frame inside the trim needs the frames that are still held.
+        heldFrames.clear()
+        done = true
+        return -1
     }
 
     override fun finish() {
@@ -109,4 +139,13 @@
             extractor.release()
         }
     }
+
+    /** Writes one sample of the source [time] (ns) to the muxer's [track]. */
+    private fun writeSample(track: Int, data: ByteBuffer, size: Int, time: Long, flags: Int) {
+        info.set(0, size, ((time - baseTime) / 1000).coerceAtLeast(0), flags)
+        muxer.writeSampleData(track, data, info)
+    }
+
+    /** A copied video sample with its source time (ns) and sample flags. */
+    private class HeldFrame(val data: ByteArray, val time: Long, val flags: Int)
 }
